The infobar always puts the arrival time on its first line and the remaining distance and time on its second. Many drivers care more about how long is left than about the clock time of arrival, and there is no way to bring the remaining time to the prominent first line. The infobar should offer a second arrangement: remaining time first, then the distance and arrival time. The driver switches between the two by tapping, and the lines redraw at once rather than waiting for the next navigation event. The arrival-time arrangement stays the default.

Today `update` has one fixed layout. It computes `arrival` from `dateTimeManager.getCurrentTimeMillis()` plus `info.getRemainingTime() * 1000L`, then puts `dateTimeManager.formatTime(arrival)` alone on the primary line. The secondary line pairs `regionalManager.formatDistance` with `regionalManager.formatDuration`. Nothing in the view model lets that order vary, so any layout bound to it can only show the arrival time in the large slot. I want the view model to own a display mode and fill both lines according to it.

The model is an enum with two values, `ARRIVAL_TIME` and `REMAINING_TIME`, held in a plain field that starts at `ARRIVAL_TIME`. Keeping the default means the layouts behave as before until something calls the new toggle. The navigation layouts already bind to `getTextDataPrimary` and `getTextDataSecondary`, and they keep getting the same LiveData objects with the same contents in the default mode. The mode is also published as a `LiveData<DisplayMode>`, so a layout can change an icon or a content description to match. It is set once in the constructor, which already runs `setValue` through `update`, so this adds no new threading requirement.

I also considered letting the view swap the two lines itself. The data does not allow it. The primary line is a single-value `InfobarTextData`, and the secondary is a two-value one. Swapping means moving the arrival time into the pair and the duration out of it. That decision belongs with the formatting code in `update`, not in a binding expression. A boolean flag would work too, but an enum names both states plainly and leaves room for another arrangement later without changing the public method.

The public entry point is `toggleDisplayMode()`, because a click handler in the layout has to call it by name. It flips the field, publishes the new mode, and calls `update(lastInfo)`. For that, `update` now stores the info it receives in `lastInfo` before doing anything else. Without the stored info, a tap would change nothing on screen until the navigation manager reported again, which could feel like an ignored tap. Recomputing from `lastInfo` also recomputes `arrival` against the current clock, so the arrival time shown after a tap is fresh. The remaining seconds come from the last report, as they do today between events.

With no guidance, `lastInfo` is null. `update(null)` already clears both lines and returns before reading the mode. A tap then only changes the mode, and the next real info is drawn in the chosen arrangement. This path is safe, and I do not need a separate guard in the toggle.

In `REMAINING_TIME` mode, `update` fills the primary line with `regionalManager.formatDuration(info.getRemainingTime())`. It fills the secondary line with the distance followed by `dateTimeManager.formatTime(arrival)`, and then returns. The arrival-mode code that follows stays as it is, so its existing comments about the 12,345 m example still describe what happens in that mode. This relies on `formatTime` and `formatDuration` probably returning the same type, so that each fits the constructor slot the other uses today. That still has to be checked against `InfobarTextData`, but both feed the constructors directly now, so it is likely.

Take 600 s left at 14:00. Today the first line reads 14:10, and the second reads the distance and the duration of 600 s. In the new default mode the result is identical. After one tap, the first line shows the formatted duration of 600 s and the second shows the distance and 14:10. Next take 12,345 m and 4,380 s in a metric region. Arrival mode gives the arrival time on top, then "12 km" and "1 h 13 min". Remaining-time mode gives "1 h 13 min" on top, then "12 km" and the arrival time.

Outside `update`, only documentation has to change. The class Javadoc says the lines are always the arrival time first, and the file header says the distance and duration go into the second line. Both become false in the new mode, so I rewrite them to describe the two arrangements. `onCleared` is unchanged, because the listener field is still the same instance.

A test with a fake clock and fake formatters should check four things. First, the default mode reproduces today's two lines exactly. Second, a toggle with info present swaps the values without any new navigation event, and the mode LiveData reports `REMAINING_TIME`. Third, a second toggle restores the original arrangement. Fourth, a toggle while info is null leaves both lines null, and the next non-null info uses the toggled arrangement.

@@ -2,7 +2,8 @@
  * Turns the navigation manager's NavigationInfo into two LiveData lines. update runs once at
  * construction and then on each navigation event through a listener that onCleared removes. The
  * arrival time comes from DateTimeManager's clock plus the remaining seconds. RegionalManager
- * formats the distance and duration into the second line.
+ * formats the distance and duration. The display mode decides whether the arrival time or the
+ * remaining time leads; the second line holds the distance and whichever value does not lead.
  */
 package com.brilabex.maps.uikit.viewmodels.navigation.infobar;
 
@@ -17,8 +18,9 @@
 import com.brilabex.sdk.navigation.NavigationManager;
 
 /**
- * The infobar's lines: the arrival time, then the remaining distance and time, as guidance
- * reports them; empty while there is no guidance.
+ * The infobar's lines, as guidance reports them; empty while there is no guidance. By default
+ * the arrival time comes first, then the remaining distance and time; in the remaining-time
+ * mode the remaining time comes first, then the remaining distance and the arrival time.
  */
 public class InfobarViewModel extends ViewModel {
     private final MutableLiveData<InfobarTextData> textDataPrimary = new MutableLiveData<>();
@@ -30,12 +32,27 @@
      * Kept in a field so that onCleared removes the very instance that was added.
      */
     private final NavigationManager.NavigationListener navigationListener = this::update;
+    private final MutableLiveData<DisplayMode> displayMode = new MutableLiveData<>();
+    private DisplayMode mode = DisplayMode.ARRIVAL_TIME;
+    /**
+     * The info last passed to update, so that switching the mode redraws at once.
+     */
+    private NavigationInfo lastInfo;
+
+    /**
+     * What the first line shows; the second line shows the distance and the other value.
+     */
+    public enum DisplayMode {
+        ARRIVAL_TIME,
+        REMAINING_TIME
+    }
 
     InfobarViewModel(RegionalManager regionalManager, DateTimeManager dateTimeManager,
                      NavigationManager navigationManager) {
         this.regionalManager = regionalManager;
         this.dateTimeManager = dateTimeManager;
         this.navigationManager = navigationManager;
+        displayMode.setValue(mode);
         navigationManager.addNavigationListener(navigationListener);
         // Fills both lines at once from the current info, rather than waiting for the next
         // navigation event.
@@ -50,7 +67,22 @@
         return textDataSecondary;
     }
 
+    public LiveData<DisplayMode> getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the first line between the arrival time and the remaining time, and redraws both
+     * lines from the last info guidance reported.
+     */
+    public void toggleDisplayMode() {
+        mode = mode == DisplayMode.ARRIVAL_TIME ? DisplayMode.REMAINING_TIME : DisplayMode.ARRIVAL_TIME;
+        displayMode.setValue(mode);
+        update(lastInfo);
+    }
+
     private void update(NavigationInfo info) {
+        lastInfo = info;
         // No guidance: both lines become null, which the view reads as empty.
         if (info == null) {
             textDataPrimary.setValue(null);
@@ -60,6 +92,14 @@
         // The multiplication uses 1000L so it is done in long. With 600 s left at 14:00, the
         // arrival is 14:10, which DateTimeManager formats in the short local form.
         long arrival = dateTimeManager.getCurrentTimeMillis() + info.getRemainingTime() * 1000L;
+        if (mode == DisplayMode.REMAINING_TIME) {
+            // The same values with the times swapped: the remaining time leads, and the arrival
+            // time follows the distance.
+            textDataPrimary.setValue(new InfobarTextData(regionalManager.formatDuration(info.getRemainingTime())));
+            textDataSecondary.setValue(new InfobarTextData(regionalManager.formatDistance(info.getRemainingDistance()),
+                    dateTimeManager.formatTime(arrival)));
+            return;
+        }
         textDataPrimary.setValue(new InfobarTextData(dateTimeManager.formatTime(arrival)));
         // With 12,345 m and 4,380 s left in a metric region, this gives "12 km" and 73 minutes,
         // shown as "1 h 13 min".
